Moving a feed list through its loading cycle is awkward today. Callers build each state change by calling the static copy with a magic bit mask (46, 0, 14) and filler arguments that are then ignored. They also repeat the checks for whether another page may be requested, and compute the next page number themselves. The state should offer readable, named steps for starting a load, applying a loaded page and recording a failure. It should also answer the common questions about itself. Existing callers and the copy semantics must keep working unchanged.

The class is an immutable snapshot of a paged feed: kind, items, page, hasMore, loading and an optional error. The only way to derive a new snapshot is the static copy. It takes every field as an argument plus an int mask, where a set bit keeps the old value and loading always comes from the argument. The program drives the load cycle with three mask values. It uses 46 to mark a request as started, 0 to apply a successful page and 14 to record a failure with e.message or a fallback text. In the 46 and 14 calls the arguments for items, page and hasMore are placeholders (null, 0, false) that the mask then discards. A reader has to decode the bits to see what each call really does.

The view model does the "may I load?" reasoning by hand. It bails out when kind is null or loading is set, proceeds only when hasMore is true, and requests page + 1. That logic belongs to the state, since it depends only on the state's own fields. Scattering it means a second screen that pages the same way would have to copy the same three conditions and get them right.

What I want is a small set of named transitions as instance methods, plus a few read-only queries. The transitions are startLoading(), pageLoaded(newItems, newPage, newHasMore) and loadFailed(message). The queries are canLoadMore(), nextPage(), hasError() and isEmptyResult(). Each transition calls the six-argument constructor directly with the kind of this state, so kind carries over just as it does in copy. I deliberately make each transition produce exactly what the corresponding mask call produces today. startLoading keeps items, page, hasMore and even the previous error, and only sets loading to true, which is what mask 46 yields. pageLoaded takes the new list, page and hasMore and clears loading and error, matching mask 0. loadFailed keeps items, page and hasMore, clears loading and stores the message, matching mask 14. Matching these exactly means callers can switch over one at a time without any visible difference.

One could instead extend copy with named mask constants. That would still leave the filler arguments and the bit arithmetic in every call, and the reader would still combine flags in their head. Another option is changing copy's signature, but copy is static, public and called from Kotlin with positional arguments. Any change there risks every existing call, so copy stays exactly as it is. I only add a comment pointing readers at the new steps.

For pageLoaded I accept a List rather than the ArrayList that copy requires. The constructor already stores a List, and the fresh state uses EmptyList.INSTANCE, so there is no reason to narrow the parameter. I keep the file's null-check convention and call Intrinsics.checkNotNullParameter on the new list under its parameter name. loadFailed accepts a null message and stores it as is. Choosing a fallback text stays with the caller, which already does that with its own string.

canLoadMore() returns true only when kind is not null, loading is false and hasMore is true. That is the conjunction the view model checks today, just expressed positively. nextPage() is page + 1. hasError() is error != null. isEmptyResult() is true only when the feed has settled with nothing to show, meaning not loading, no error, no further pages and an empty items list. The hasMore condition matters here. A fresh state starts with hasMore true and an empty list, so before the first response arrives isEmptyResult() must be false. Otherwise a screen would flash an "empty" placeholder before anything has been fetched.

Concrete values help. A fresh state built with mask 62 and some kind K has page 0, hasMore true, loading false and error null. Today a caller must check three things by hand. With the new queries, canLoadMore() is true and nextPage() is 1. After startLoading() the state is identical except loading is true, so canLoadMore() becomes false and a second scroll event cannot start a duplicate request. The same caller today writes copy(state, null, 0, false, true, null, 46) to get that state. The state built with mask 63 has no kind, so canLoadMore() is false there, as the current null check intends.

A failure case works like this. Take a state with two items, page 1, hasMore true and loading true. loadFailed("x") gives two items, page 1, hasMore true, loading false and error "x". That equals what copy with mask 14 produces from the same input. hasError() is then true, and isEmptyResult() is false because an error is present. If a later pageLoaded returns an empty list with hasMore false, the result has no error, is not loading, has no more pages and no items, so isEmptyResult() becomes true.

Nothing else in the file needs to change for this. equals, hashCode and toString already cover all six fields, and the new methods add no fields. I update the header comment so it mentions the named steps and queries alongside copy. I also add a line above copy saying the mask values callers use have named counterparts. Existing callers compile and behave as before, because copy and both constructors are untouched.

Tests should pin each transition against its mask equivalent using equals: startLoading() against mask 46, pageLoaded against mask 0 and loadFailed against mask 14, each from a non-trivial starting state. They should also cover canLoadMore() for the null-kind state, for a loading state and for hasMore false. isEmptyResult() should be false on a fresh state and true only after a settled empty page.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a paged feed list: the kind it shows, the items loaded so far, the current
  * page, whether more pages exist, a loading flag and an optional error message. The two-argument
  * constructor builds a fresh state at page 0. copy derives a new state from an old one and uses a
- * bit mask to decide which fields carry over. equals and hashCode both use all six fields.
+ * bit mask to decide which fields carry over. startLoading, pageLoaded and loadFailed are named
+ * steps of the load cycle, and canLoadMore, nextPage, hasError and isEmptyResult answer the common
+ * questions about a state. equals and hashCode both use all six fields.
  */
 package feed;
 
@@ -42,7 +44,8 @@
         this.error = error;
     }
 
-    // bits set in mask keep the original value; loading is always taken from the argument
+    // bits set in mask keep the original value; loading is always taken from the argument.
+    // startLoading, pageLoaded and loadFailed give the same results as masks 46, 0 and 14.
     public static FeedListUiState copy(
             FeedListUiState feedListUiState, ArrayList newItems, int page, boolean hasMore, boolean loading, String error,
             int mask) {
@@ -57,6 +60,25 @@
         feedListUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "items");
         return new FeedListUiState(feedKind, list2, page2, hasMore2, loading, error2);
+    }
+
+    // Marks a page request as started. Everything else carries over, including any earlier error,
+    // exactly as copy does with mask 46.
+    public final FeedListUiState startLoading() {
+        return new FeedListUiState(this.kind, this.items, this.page, this.hasMore, true, this.error);
+    }
+
+    // Replaces the list with the result of a successful page request and clears loading and error,
+    // exactly as copy does with mask 0.
+    public final FeedListUiState pageLoaded(List newItems, int newPage, boolean newHasMore) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        return new FeedListUiState(this.kind, newItems, newPage, newHasMore, false, null);
+    }
+
+    // Records a failed page request: items, page and hasMore stay, loading ends and the message is
+    // kept, exactly as copy does with mask 14.
+    public final FeedListUiState loadFailed(String message) {
+        return new FeedListUiState(this.kind, this.items, this.page, this.hasMore, false, message);
     }
 
     @Override
@@ -94,6 +116,27 @@
         return "FeedListUiState(kind=" + this.kind + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", error=" + this.error + ')';
     }
 
+    // True when another page may be requested: a kind is set, no request is running and the last
+    // page reported that more exist.
+    public final boolean canLoadMore() {
+        return this.kind != null && !this.loading && this.hasMore;
+    }
+
+    // Page number to request next.
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True only once the feed has settled with nothing to show: no request running, no error, no
+    // further pages and no items. A fresh state is not an empty result because hasMore is true.
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && !this.hasMore && this.items.isEmpty();
+    }
+
     public FeedListUiState(FeedKind feedKind, int mask) {
         // Mask bit 1 drops the kind: 63 gives a state with no kind, while 62 keeps it. Either way
         // the list starts empty at page 0, with hasMore true, loading false and no error.
